The photo grid's cell size is fixed when the adapter is built. If the grid's width or column count changes, the only way to resize the cells is to build a new adapter. On top of that, every photo is decoded for a 200 by 200 target, whatever size the cell actually is. Large cells therefore show a bitmap sized for a smaller box, and small cells decode more than they need.

Callers need a way to change the cell size on an existing adapter. The new size should apply to every cell that gets bound, including recycled ones. Each photo should be decoded at the size of the cell that shows it.

Today the adapter stores a single side length, pW, set in the constructor and never written again. In getView the size reaches the cell only inside the convertView == null branch. There the inflated rlMain gets its layout params' width and height set to pW, and a comment says a recycled view keeps whatever params it already has. Separately, the Glide request always goes into a SimpleTarget<Bitmap>(200, 200), and the comment above it admits the bitmap is requested at 200 by 200 however large pW is.

Within one adapter with a fixed pW, the inflate-only sizing does no harm, because every recycled view came out of that same branch with the same pW. The weakness is that the size cannot move at all. The activity builds the adapter with itemWidth and then uses setPathList and setIsDelete to adjust it afterwards. Nothing equivalent exists for the cell size. A change of column count or available width forces a fresh adapter. The obvious fix of adding a setter is not enough by itself: once pW can change, the inflate-only sizing would become a real bug. Views inflated under the old size would be recycled and keep the old size, so the grid would mix cell sizes.

The decode size is a separate, present-day problem. With pW at 360, a cell is laid out at 360 by 360, but Glide is asked for a bitmap meant for a 200 by 200 target. The decoded bitmap is scaled with that target in mind rather than the cell, and the ShapedImageView stretches it to fill 360 pixels. With pW at 120, the request still asks for a 200-pixel result, which is more than a 120-pixel cell can show. Both directions are wasteful or soft, and the cell size is right there in the adapter.

So the wanted behaviour has three parts. There should be a way to change the side length after construction. Every bind should apply the current side length to the cell, fresh or recycled. The bitmap should be requested at that side length.

For the setter I follow the existing fluent style: setItemSize(int) returns this, like setPathList and setIsDelete, and getItemSize pairs with it the way isDelete pairs with setIsDelete. The other setters do not refresh the grid themselves. The activity probably triggers the refresh after calling them, so this setter stays consistent and does not refresh either. Its doc comment says plainly that cells pick up the new size the next time they are bound. I considered having the setter notify the grid directly, but none of the other mutators do that. A caller that sets the size and the path list together would then get two refreshes, so I keep the established contract.

Applying the size moves out of the inflate branch into a small private helper, applyCellSize, which runs on every bind right after the holder is resolved. It reads rlMain's layout params and rewrites width and height only when either one differs from pW. When it does rewrite them, it goes through setLayoutParams so the view is asked for a new layout. A recycled view already at the right size does no extra work, so the common case of scrolling a grid whose size never changed costs just two integer comparisons per bind. The old code wrote straight into the params object without calling setLayoutParams. That was fine for a freshly inflated, unattached view, but it is not enough for a recycled view that is already laid out, which is why the helper routes through setLayoutParams.

The helper keeps the current way of getting at the params, through getLayoutParams on rlMain, and does not build new params. The cell is inflated with a null root, and rlMain must have a parent that provides its params, because the existing inflate branch already dereferences them without trouble. Creating new params would mean guessing the parent's layout type, which I want to avoid.

For the decode, the Glide call reads a local decodeSize once, before building the request, and passes it as both dimensions of the SimpleTarget. Reading it once keeps the target consistent with the size this bind applied, even if the setter is called while the request is being built. The old comment about 200 by 200 becomes false and is rewritten to say the bitmap is requested at the cell's own side length. The part about disk and memory caching being off stays as it is, because those lines do not change.

The edge case that shapes the decode helper is a non-positive pW. The layout code has always written pW to the params as given, and negative values there have meaning, since layout params treat them as match-parent or wrap-content. I keep writing whatever pW holds, so nothing changes for a caller that relies on that. Glide, however, rejects a target whose width or height is zero or negative unless it is its own original-size marker. Passing pW straight through would turn a zero into an exception that the fixed 200 never caused. So getDecodeSize returns pW when it is positive and otherwise falls back to 200, held in a named constant, FALLBACK_DECODE_SIZE. A caller that passes zero today still gets a 200 decode and no crash, which is exactly what it gets now.

Two worked cases. With the constructor given 360, the present code lays the cell out at 360 but requests a 200 by 200 bitmap. The new code lays it out at 360 and requests 360 by 360. If the caller later calls setItemSize(240) and refreshes, the present code has no such method. The new code rewrites the params of each recycled 360 cell to 240 on its next bind, skips the rewrite on any view already at 240, and requests 240 by 240 bitmaps. With pW 0, both versions write 0 into the params and request a 200 by 200 bitmap.

Other behaviour stays put. The Glide.clear of the previous target still runs before the new request, and onLoadStarted still blanks the image, so a resized recycled cell does not briefly show its old photo at the new size. The position label, the delete and edit icon toggling, and the delete listener are untouched. The constructor signature is unchanged, so the activity's construction with itemWidth and the test's cast of the grid adapter keep working. The pW field's doc comment is extended to say that the size applies to every bound view and drives the decode size, and the file's header comment gains a short mention that the cell side can change after construction.

A test should pin down three things. First, after setItemSize with a new value and a refresh, a recycled cell's rlMain params report the new width and height. Second, getItemSize returns what was set, and the setter returns the same adapter so it can be chained. Third, binding with a pW of zero does not throw and leaves the params at zero, while the request falls back to the 200 size. The existing activity test, which already reaches the adapter through the grid, is a natural home for the first two.

@@ -1,5 +1,6 @@
 /*
- * Fills a draggable grid of square photo cells, each showing an image loaded from a file path, its
+ * Fills a draggable grid of square photo cells, whose side length can be changed after construction
+ * and is applied on every bind, each showing an image loaded from a file path, its
  * 1-based position and either an edit or a delete icon. Images come from pathList, a copy of the
  * items handed to the base adapter at construction, so pathList must be kept in the same order as
  * the grid's positions. The isDelete flag switches every bound cell between edit and delete mode,
@@ -31,7 +32,14 @@
 
     private SortAndEditActivity context;
     /**
-     * Side length in pixels of each square cell.
+     * Bitmap size requested from Glide when the cell side isn't a usable pixel size.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 200;
+    /**
+     * Side length in pixels of each square cell. It is applied to every bound view, fresh or
+     * recycled, and it is also the size the cell's bitmap is decoded at. Values of zero or below
+     * are still written to the layout params as they are, but the decode then falls back to
+     * FALLBACK_DECODE_SIZE.
      */
     private int pW;
     private boolean isDelete = false;
@@ -54,16 +62,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_drag, null);
             holder = new CheeseViewHolder(convertView);
-            // Size is set only when a view is inflated; a recycled view keeps the layout params it
-            // already has.
-            holder.rlMain.getLayoutParams().width = pW;
-            holder.rlMain.getLayoutParams().height = pW;
-
-
             convertView.setTag(holder);
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
         }
+        // The size is applied on every bind, so a recycled view picks up a size set after it was
+        // inflated.
+        applyCellSize(holder);
         // holder is assigned in two branches, so it isn't effectively final; this copy lets the
         // anonymous target below reach it.
         final CheeseViewHolder boundHolder = holder;
@@ -72,12 +77,14 @@
             Glide.clear(boundHolder.target);
         }
         // Disk and memory caching are off, so every bind decodes the file again (an edited photo
-        // keeps its path), and the bitmap is requested at 200 by 200 however large pW is.
+        // keeps its path). The bitmap is requested at the cell's own side length, read once here
+        // so the target matches the size this bind applied.
+        final int decodeSize = getDecodeSize();
         boundHolder.target = Glide.with(context).load(pathList.get(position)).asBitmap().dontAnimate()
                 .placeholder(R.color.colorTranparent)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>(200, 200) {
+                .into(new SimpleTarget<Bitmap>(decodeSize, decodeSize) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // Blanks the image while loading so a recycled cell doesn't show its
@@ -142,6 +149,40 @@
         return pathList;
     }
 
+    /**
+     * Changes the side length of every cell. Like the other setters it doesn't refresh the grid;
+     * cells take the new size, and decode their bitmap at it, the next time they are bound.
+     */
+    public DynamicPreviewAdapter setItemSize(int pW) {
+        this.pW = pW;
+        return this;
+    }
+
+    public int getItemSize() {
+        return pW;
+    }
+
+    /**
+     * Writes the cell side to the holder's layout params, asking for a new layout only when the
+     * view doesn't already have that size.
+     */
+    private void applyCellSize(CheeseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.rlMain.getLayoutParams();
+        if (params.width != pW || params.height != pW) {
+            params.width = pW;
+            params.height = pW;
+            holder.rlMain.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Bitmap size for Glide: the cell side when it's a real pixel size, otherwise
+     * FALLBACK_DECODE_SIZE, since Glide rejects a target of zero or a negative size.
+     */
+    private int getDecodeSize() {
+        return pW > 0 ? pW : FALLBACK_DECODE_SIZE;
+    }
+
     public DynamicPreviewAdapter setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
         return this;
